When the diagnostics flag is on, asking an UpdateIdiomsEvent for either of its two values also fires a batch of diagnostic calls, so a plain read costs time, has side effects, can throw, and repeats all of it on every read. Reading the values should do nothing but return them, however often it happens. The diagnostics tied to the reads today must not be lost: they should run once per event, while it is being created, and a failure there should mean no event exists. The values returned and existing callers must stay as they are.

The event is a carrier for two ints, yet its accessors do far more than hand them back. With FeatureFlags.enabled true, getFirst starts with calls such as LibraryCallSampler.computeAtanAndResources and ends with SystemProbe.formatDiagnostics before it reaches its return. getSecond does the same with its own set, among them EnvironmentProbe.checkEnvironment and EnvProbe.clearPropertyAndMax. The class comment says this openly: every read, not only construction, triggers calls.

That is awkward because nobody reading a call to getFirst expects it to do work. The cost and the effects scale with how often a consumer happens to look at the value, which is an accident of how the consumer is written. A handler that reads the value twice instead of keeping it in a local runs the whole set twice. Judging by its name, clearPropertyAndMax changes some state rather than just observing it, which makes repetition on read less attractive still.

The consumer I know of is the onEvent method in InterestIdiomsActivity, which calls getSecond for the current bean position and then getFirst for the next one. It needs two numbers to move the screen along. Today a runtime exception from a call inside getFirst would hit it after it has already taken the current position, in the middle of handling the update. Handlers of this sort probably run on the main thread, so diagnostic work there is also in a poor place.

I see three ways out. Deleting the calls from the getters makes reads clean but silently drops diagnostics that someone with the flag on may rely on. Exposing them as a separate public method keeps them available, but they stop running until some caller learns to invoke it. Running them during construction keeps them without asking anything of callers, and the constructor already does exactly this kind of gated work before it stores its arguments. I take the third.

So the bodies of the two getters become two private static methods, runFirstProbes and runSecondProbes, which the constructor calls after its own blocks. The getters shrink to a return of their field. Static fits because the calls take no arguments and touch neither field. I considered a boolean that lets a getter run its set only on the first read, but that adds mutable state to an event, raises questions about threads, and still leaves the first read slow and able to throw.

Order deserves a moment. The known handler reads second and then first, so I call runSecondProbes before runFirstProbes, which keeps the two sets in the sequence they have there. I also leave the flag checks inside each method as they stand rather than folding them into one check around both. The class comment describes two gated blocks per getter, and each consults the flag when it is reached. If anything turns the flag off partway, the later blocks are still skipped, as they are now.

Both calls go before the two assignments. The comment there already states the rule that a throw in any gated block means no event is created, and I want the relocated sets to fall under it. Storing the values first would make little difference to a caller, since a constructor that throws hands nothing back either way, but keeping the order leaves one simple rule. I extend that comment so that it covers the two methods as well.

Take an event built with (3, 7) while the flag is true. Now, construction runs the constructor's blocks, getSecond runs its set and returns 7, and getFirst runs its set and returns 3; a second getFirst runs its set again and returns 3 again. Afterwards, construction runs the constructor's blocks, the second set and the first set, and then stores 3 and 7. Every later getSecond gives 7 and every later getFirst gives 3, with no further calls. With the flag false throughout, both versions simply return 7 and 3.

Some differences are real and I accept them. Creating an event with the flag on takes longer, and the relocated calls run on whichever thread creates it. An event that nobody reads now runs both sets, where before it ran neither. The state of the flag at construction is what counts: switching it on between creation and a read no longer triggers anything at the read. An exception that used to surface in the handler surfaces where the event is built. With the flag off, the only extra work at construction is the flag checks.

The public surface stays put. The constructor takes the same two ints, both getters keep their names and return types, and the handler needs no change. I leave the fields package-private and non-final: tightening them would be reasonable, but it could break an assignment elsewhere in the package, and it is not needed to make reads free of side effects. The class comment's warning that a getter returns whatever the field holds at that moment therefore stays true.

The comments need care, since several describe the present arrangement. The class comment must say that all gated calls belong to construction. The getFirst comment explains its result by the calls running above the return, and the getSecond comment warns that reading both triggers two separate sets; neither would hold. I also give the constructor a short comment, because it becomes the one place where a caller pays for diagnostics.

A test should pin the values first: (3, 7) gives 3 from getFirst and 7 from getSecond, with the flag on and with it off, and repeated reads agree. Equal and negative inputs such as (5, 5) and (-1, 0) should come back untouched, as no range check is made. The important case is behavioural: with the flag on, reading any number of times after construction makes no diagnostic call. That needs a way to observe the static calls; failing that, a test can build the event with the flag off, turn it on, and check that reads leave alone some state that one of the calls is known to change.

@@ -1,8 +1,9 @@
 /*
- * Carries two ints, first and second, that are read through getters. The constructor runs three
- * flag-gated blocks of static calls and then stores both values. Each getter also runs two such
- * blocks before returning its field, so every read, not only construction, triggers calls when
- * FeatureFlags.enabled is true. The fields are package-private and non-final, so classes in this
+ * Carries two ints, first and second, that are read through getters. All flag-gated static calls
+ * belong to construction: the constructor runs three blocks of its own, then the blocks in
+ * runSecondProbes and runFirstProbes, and only then stores both values. When FeatureFlags.enabled
+ * is true they run once per event, however often the values are read. The getters do nothing but
+ * return their field. The fields are package-private and non-final, so classes in this
  * package can change them between construction and a getter call, and the getter returns whatever
  * is there at that moment.
  */
@@ -16,6 +17,10 @@
      */
     int first, second;
 
+    /**
+     * Runs every diagnostic call tied to this event, on the calling thread, and then stores the two
+     * values. With the flag off, only the flag checks and the two assignments remain.
+     */
     public UpdateIdiomsEvent(int first, int second) {
         if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
             com.fast.wifimaster.guide.probe.SystemProbe.computeDateMath();
@@ -44,16 +49,21 @@
             com.fast.wifimaster.function.ad.ProbeRunner.probeEnvAndOutput();
             com.fast.wifimaster.guide.probe.SystemProbe.probeFuseAndDate();
         }
-        // Stored after the gated blocks, so a throw in any of them means no event is created.
+        // Second before first, the order in which the idioms screen reads the two values.
+        runSecondProbes();
+        runFirstProbes();
+        // Stored after all gated blocks, including those in the two methods above, so a throw in
+        // any of them means no event is created.
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Returns the stored first value unchanged, since the calls above take no arguments and cannot
-     * alter it. For an event built with (3, 7), this returns 3 whether or not the flag is set.
+     * Diagnostic calls that go with the first value. Static because they take no arguments and
+     * touch neither field. Called from the constructor only, so that a read never triggers them.
+     * Each block checks the flag for itself.
      */
-    public int getFirst() {
+    private static void runFirstProbes() {
         if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.LibraryCallSampler.computeAtanAndResources();
             Code888.method3();
@@ -70,14 +80,13 @@
             com.fast.wifimaster.db.wether.SystemProbe.probeMaxThreadFormat();
             com.fast.wifimaster.db.SystemProbe.formatDiagnostics();
         }
-        return first;
     }
 
     /**
-     * Mirrors getFirst for the second value, so (3, 7) yields 7. The two getters run different
-     * calls, so reading both triggers two separate sets.
+     * Mirrors runFirstProbes for the second value. The two methods run different calls, so the
+     * constructor needs both.
      */
-    public int getSecond() {
+    private static void runSecondProbes() {
         if (com.fast.wifimaster.guide.probe.FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.clearPropertyAndMax();
@@ -100,6 +109,20 @@
             com.fast.wifimaster.db.SystemProbe.checkSystemEnvironment();
             com.fast.wifimaster.db.drink.SystemProbe.stackCloneClassLoader();
         }
+    }
+
+    /**
+     * Returns the stored first value and does nothing else, so it can be read any number of times.
+     * For an event built with (3, 7), this returns 3 whether or not the flag is set.
+     */
+    public int getFirst() {
+        return first;
+    }
+
+    /**
+     * Mirrors getFirst for the second value, so (3, 7) yields 7.
+     */
+    public int getSecond() {
         return second;
     }
 }
